The handlers behind the buttons of the ZeroDataCell3, DoubleActionCell and ZeroDataCell cells are fixed when the time-choosing adapter is constructed. A screen that wants one of those buttons to do something else later has to build a new adapter or put branching inside the handlers it passed at the start.

Let the owner of an existing adapter replace any of these four button handlers, one or several at a time, while the others stay as they are. Buttons already on screen must follow the change. Existing construction must keep working, and date, slot, subway, bonus-card and tab handlers remain fixed.

The adapter's init block passes onButtonClick, primaryAction, secondaryAction and buttonListener straight into the constructors of ZeroDataCell3, DoubleActionCell and ZeroDataCell. Each delegate therefore receives the function object that the caller supplied, and the adapter keeps no reference through which it could substitute another one. The header comment says so openly: every handler must be given at construction because there is no way to replace it later. For these buttons that is an awkward limit, since what a button on a placeholder should do probably depends on why the placeholder is shown, which a screen learns only after the adapter exists.

Suppose a caller passes handler A as primaryAction and later wants handler B. Today DoubleActionCell holds A, so a click runs A for the whole life of the adapter. The caller can only get B by making A itself branch on some outside state, or by constructing another adapter. With the new arrangement the caller hands over B, and the next click on that button runs B, while the other three handlers remain whatever they were before the call.

I solve this with one level of indirection. The adapter keeps the four current handlers in private mutable properties, initialised from the constructor parameters, and the delegates receive small lambdas that read the property at the moment of the click. The alternative is to register fresh delegates whenever a handler changes, but that would disturb the registrations in delegatesManager, and cells already created by the old delegates would probably keep the old handlers. Reading the property on each click avoids both problems, and no item has to be submitted or bound again.

The property names differ from the parameter names on purpose. If I turned the parameters into properties of the same name, a plain onButtonClick inside the init block would still resolve to the constructor parameter, so the lambda would capture the first handler forever and the replacement would silently have no effect. Qualifying with this does not help directly either, because inside with(delegatesManager) this refers to the manager. Names such as currentPrimaryAction remove that trap. The properties also have to be declared above the init block, so that they are initialised before the lambdas refer to them.

The replacement goes through a single function with four parameters, each defaulting to the current handler. A call that names only primaryAction leaves the rest alone, and a screen that switches state can change all four together. Four separate setters would also work, but they would make it easier to update one button of a pair and forget the other. The parameter names match those of the constructor, so a caller does not have to learn a second vocabulary.

secondaryAction needs some care because it goes to both DoubleActionCell and ZeroDataCell. I keep that sharing: both lambdas read the same property, so replacing secondaryAction with handler D changes both cells at once, just as one constructor argument serves both today. Giving each cell its own handler would be a different feature, so I state the shared effect in the function's documentation instead.

The date, slot, subway, bonus-card and tab handlers stay fixed. All but the bonus-card one carry data about a particular choice, and I see no comparable reason to change any of them midway. The constructor signature does not change, so TimeChooseFragment, which constructs the adapter and keeps it in a lateinit property, still compiles, and without a replacement each click reaches the handler it passed. The header comment does become false for the four button handlers, so it has to describe the new split.

A test should construct the adapter with four recording handlers and check that each button reaches its own one. It should then replace only primaryAction and check that the new handler runs, that the old one no longer does, and that the other buttons are unaffected. A second case should replace secondaryAction and click it in both DoubleActionCell and ZeroDataCell. The most valuable case creates and binds a cell before the replacement and clicks it afterwards without rebinding, because that is where a captured handler would show up.

@@ -2,8 +2,9 @@
  * Builds the list adapter for the time-choosing screen by registering one delegate per cell kind
  * in its init block, with HeaderDiffCallback used to diff the items. Each constructor callback
  * goes to the delegate whose cells raise it. The caller must supply every click, date, slot,
- * subway, bonus-card and tab handler at construction, because the adapter offers no way to replace
- * them later.
+ * subway, bonus-card and tab handler at construction. The four button handlers of the ZeroDataCell3,
+ * DoubleActionCell and ZeroDataCell cells can be replaced later through updateButtonActions; the
+ * date, slot, subway, bonus-card and tab handlers stay fixed.
  */
 package ru.syrivel.lk.appointments.make.time.view.adapter
 
@@ -46,14 +47,23 @@
     onTabSelected: ValueFunction<DoctorFeedbackTabs, Unit>
 ) : ItemsAdapter(HeaderDiffCallback()) {
 
+    // Named differently from the constructor parameters, because inside init the parameter names
+    // would win and the delegates would capture the first handlers for good.
+    private var currentButtonClick: ResultSupplier<Unit> = onButtonClick
+    private var currentPrimaryAction: ResultSupplier<Unit> = primaryAction
+    private var currentSecondaryAction: ResultSupplier<Unit> = secondaryAction
+    private var currentButtonListener: ResultSupplier<Unit> = buttonListener
+
     init {
         // secondaryAction goes to both DoubleActionCell and ZeroDataCell, so both cells call the
         // same handler. The second ZeroDataCell3 gets an empty click lambda instead of
         // onButtonClick.
         with(delegatesManager) {
-            add(ZeroDataCell3(true, onButtonClickListener = onButtonClick))
-            add(DoubleActionCell(primaryAction, secondaryAction))
-            add(ZeroDataCell(true, 220, secondaryAction, buttonListener))
+            // These lambdas look the handler up on every click, so updateButtonActions also reaches
+            // cells that are already bound.
+            add(ZeroDataCell3(true, onButtonClickListener = { currentButtonClick() }))
+            add(DoubleActionCell({ currentPrimaryAction() }, { currentSecondaryAction() }))
+            add(ZeroDataCell(true, 220, { currentSecondaryAction() }, { currentButtonListener() }))
             add(TimeChooseDoctorHeaderCellDelegate(onTabSelected, sessionService))
             add(WeekFlipperCellDelegate(null,
                 suppressDatesHighlight = DO_NOTHING,
@@ -69,4 +79,23 @@
             add(ScheduleBonusCardCellDelegate(bonusCardSource))
         }
     }
+
+    /**
+     * Replaces the button handlers of the ZeroDataCell3, DoubleActionCell and ZeroDataCell cells.
+     * A handler that is left out keeps its current value. Cells already on screen use the new
+     * handlers from the next click, so the items need not be set again.
+     *
+     * [secondaryAction] serves both DoubleActionCell and ZeroDataCell, so replacing it changes both.
+     */
+    fun updateButtonActions(
+        onButtonClick: ResultSupplier<Unit> = currentButtonClick,
+        primaryAction: ResultSupplier<Unit> = currentPrimaryAction,
+        secondaryAction: ResultSupplier<Unit> = currentSecondaryAction,
+        buttonListener: ResultSupplier<Unit> = currentButtonListener
+    ) {
+        currentButtonClick = onButtonClick
+        currentPrimaryAction = primaryAction
+        currentSecondaryAction = secondaryAction
+        currentButtonListener = buttonListener
+    }
 }
